The activity stack can only be worked from the top or by holding a reference to a specific activity. There is no way to ask whether a screen of a given class is open, or to fetch it. There is also no way to close every screen of a given class that sits somewhere in the middle of the stack, for example a login screen left under later screens, without tearing down what lies above it. I want class-based lookup and class-based closing that leave the remaining screens in place and in order.

Today the stack is reachable in three ways. `currentActivity` looks only at the top through `lastElement`. `popActivity(Activity)` needs the exact instance. The bulk methods `popAllActivityExceptOne`, `popAllActivityExceptOneAndMe` and `popAllActivityAddMe` unwind from the top until some condition stops them. Callers that want to close a screen by what it is, rather than where it is, have no entry point. The callers I know of either pass `this` to `popActivity` or wipe everything with `popAllActivity`, which fits that gap.

The cause is simply that nothing walks the stack by class. The class comparison is already the file's own idiom: the bulk methods decide with `activity.getClass().equals(cls)`. So the new lookups should match on exact class in the same way, not with `isInstance`. Otherwise a lookup for a base screen class would suddenly match every subclass, and that would disagree with how `popAllActivityExceptOne` treats the same `cls` argument.

I plan two read-only helpers next to `currentActivity`. `findActivity(Class<?>)` walks the stack from the highest index down and returns the first entry whose class equals `cls`, or null. Returning the topmost match mirrors "newest on top" and makes the result agree with `currentActivity` when the match is the top entry. `hasActivity(Class<?>)` is just `findActivity(cls) != null`, so callers that only branch on presence don't juggle nulls. Neither touches the stack or finishes anything.

The closing side is `popActivities(Class<?>)`. It finishes every entry of that class wherever it sits and returns how many entries it finished. I considered an overload `popActivity(Class<?>)`. Next to `popActivity(Activity)`, though, a literal `popActivity(null)` would no longer compile because the call becomes ambiguous, and I don't want to risk that for existing callers. A distinct name avoids it.

To finish entries from the middle I can't iterate the `Stack` directly while `popActivity` removes from it. So I take an `ArrayList` snapshot and walk it from the end towards index 0, calling the existing `popActivity(Activity)` for each match. Going through that method keeps the finish-then-remove order the file already uses. Walking from the end finishes newest-first, like every other pop loop in the class. Entries of other classes are never touched, so their relative order stays. The snapshot needs an `ArrayList` import.

Example: the stack holds [Main, Login, Detail, Login], bottom first. Today, removing both logins means holding both references, or calling `popAllActivityExceptOne(Main.class)`, which would also finish Detail. With `popActivities(LoginActivity.class)`, the upper Login is finished first, then the lower one, and the call returns 2. The stack is left as [Main, Detail], with `currentActivity` giving Detail. On that original stack, `findActivity(LoginActivity.class)` gives the entry at index 3 rather than index 1, and `hasActivity(SendMessageActivity.class)` gives false.

A few edge cases. An empty stack makes `findActivity` return null, `hasActivity` false and `popActivities` 0, because the loops don't run. A null `cls` never equals a real class, so it behaves the same way and throws nothing. If the very same instance was pushed twice, the snapshot sees two entries. `popActivity` then runs twice, `finish` is called twice and both stack entries go, and the count reports 2 because it counts stack entries, not distinct screens. Like the other instance methods, these assume `getScreenManager` has already created the stack, so I add no extra guard. I also update the class header comment to mention class-based lookup and closing.

Nothing existing changes behaviour: `popActivity`, the bulk pops, `getActivitySize` and `pushActivity` are untouched. A test should pin down several things. `popActivities` on a mixed stack finishes only the matching class, returns the right count and keeps the survivors in order. `findActivity` returns the topmost of two same-class entries. `hasActivity` is false after all entries of a class are popped. All three behave quietly on an empty stack.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities on a static stack, newest on top, and finishes them singly or in bulk. It also
  * holds screen width and height values set from outside. getScreenManager must run before any
- * instance method, since it creates the stack. showMemory reports available system memory.
+ * instance method, since it creates the stack. Activities can also be looked up or finished by
+ * their exact class, wherever they sit in the stack. showMemory reports available system memory.
  */
 package com.elmelor.didi.util;
 
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class ScreenManager {
@@ -84,6 +86,24 @@
 
 	}
 
+	/**
+	 * Returns the activity of exactly the given class nearest the top of the stack, or null when
+	 * none is on it. The stack is left as it is.
+	 */
+	public Activity findActivity(Class<?> cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasActivity(Class<?> cls) {
+		return findActivity(cls) != null;
+	}
+
 	public void popLastTwoActivity() {
 
 		try {
@@ -98,6 +118,23 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Finishes every activity of exactly the given class, newest first, wherever it sits in the
+	 * stack, and returns how many entries were finished. Other entries keep their order.
+	 */
+	public int popActivities(Class<?> cls) {
+		int count = 0;
+		ArrayList<Activity> snapshot = new ArrayList<Activity>(activityStack);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				popActivity(activity);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getActivitySize() {
